Setting up next-page loading on a list fragment more than once while the same view is alive stacks scroll listeners. Every earlier one stays active with its own offset, so a single scroll can ask for the next page several times, or earlier than the latest setup intends. When the view is destroyed, only the most recent listener is taken off the list. We want the latest setup to be the only one in effect, and nothing of ours left on the list after the view is gone. Callers should not need to change how they set this up.

setNextPageLoadingListener creates a new ListScrollListener, overwrites mScrollListener with it and adds it to the RecyclerView. The RecyclerView keeps a list of scroll listeners, so adding one does not displace another. On a second call the field forgets the first listener, but the RecyclerView does not. From then on both react to every scroll, and nothing in the fragment can reach the first one any more.

The teardown has the same blind spot. onDestroyView removes whatever mScrollListener points to, which is only the last listener that was set. Anything attached earlier stays on the old RecyclerView and keeps its reference to the presenter it was constructed with. The field is also never cleared, so after the view is destroyed it still names a listener that belongs to a dead view.

The feed item list fragment sets this listener right after its layout manager and adapter, with numberOfColumns * 3 + 1 as the offset. Suppose that runs once with three columns and once more with two on the same view. Under the present lines, listeners with offsets 10 and 7 are both attached, and onDestroyView removes only the one with 7. The one with 10 probably asks for the next page sooner than the two-column layout wants, and near the end both probably ask. With the new lines the second call takes the first listener off before attaching its own, so only offset 7 is active, and onDestroyView leaves none behind.

The method could instead refuse to do anything when mScrollListener is already set. That would prevent the stacking but keep the first offset, which is wrong when the column count has changed, and because the field survives onDestroyView it would also block the setup for a recreated view. Calling clearOnScrollListeners on the RecyclerView is too blunt, since it would also drop listeners that a subclass or the list widget itself may have registered. Replacing exactly the listener this class owns keeps the last call authoritative and touches nothing else.

I also want to remember which RecyclerView the listener was attached to, rather than ask mEmptyStateRecyclerView for its current one when detaching. Removal then always goes to the object that received the listener, even if the widget were to hand out a different RecyclerView later. It also simplifies the condition: if no RecyclerView is remembered, nothing is attached, and the three-part check in onDestroyView is no longer needed. The cost is one more view reference in the fragment, so it has to be cleared together with the listener when the view goes away.

Detaching is needed in two places, so it belongs in one private method that removes the listener and resets both fields. onDestroyView calls it before super.onDestroyView(), at the same point where the removal happens now. setNextPageLoadingListener calls it just before creating the new listener. A fragment that never sets a listener goes through teardown with no effect, as it does today. Calling the setup with the same offset twice also replaces the listener, which is harmless and needs no special case.

The requirement that the views be bound first stays, because getRecyclerView still dereferences mEmptyStateRecyclerView. I fetch the RecyclerView at the top of the method, so a call made too early fails before the existing listener is disturbed. The signature and visibility do not change, so existing calls compile as they are, and a fragment that sets the listener once per view gets the same single listener as before. The only difference a caller can notice is that a repeated call now replaces instead of adding, and the Javadoc should say so.

A test should call the setup twice against a mocked RecyclerView and verify that the first listener is removed and the second added, then destroy the view and verify that the second is removed too. A further case should destroy a view, bind a new one and set the listener again, checking that it is attached to the new RecyclerView and that the old one gets no further calls. Teardown without any setup should simply pass.

@@ -32,9 +32,15 @@
     public EmptyStateRecyclerView mEmptyStateRecyclerView;
 
     /**
-     * When scrolling to the recyclerview end it loads more content items.
+     * When scrolling to the recyclerview end it loads more content items. At most one is attached at
+     * a time, and it is null while none is attached.
      */
     private ListScrollListener mScrollListener;
+
+    /**
+     * The recycler view that mScrollListener is attached to, or null while none is attached.
+     */
+    private RecyclerView mObservedRecyclerView;
 
     @Override
     public void onResume() {
@@ -45,11 +51,8 @@
 
     @Override
     public void onDestroyView() {
-        // Only the scroll listener is detached here. The checks let this run when the listener was
-        // never set or the views are not bound.
-        if (mScrollListener != null && mEmptyStateRecyclerView != null && mEmptyStateRecyclerView.getRecyclerView() != null) {
-            mEmptyStateRecyclerView.getRecyclerView().removeOnScrollListener(mScrollListener);
-        }
+        // Only the scroll listener is detached here. This does nothing when it was never set.
+        detachNextPageLoadingListener();
         super.onDestroyView();
     }
 
@@ -99,11 +102,23 @@
         }
     }
 
+    /**
+     * Loads the next page when the list is scrolled towards its end. Calling this again replaces the
+     * listener of the previous call, so only the latest offset is in effect.
+     *
+     * @param nextScreenOffset The offset that is handed to the scroll listener.
+     */
     public void setNextPageLoadingListener(int nextScreenOffset) {
         // Must run after the views are bound, because getRecyclerView dereferences
         // mEmptyStateRecyclerView.
+        RecyclerView recyclerView = getRecyclerView();
+
+        // The recycler view keeps every listener it is given, so the previous one has to go first.
+        detachNextPageLoadingListener();
+
         mScrollListener = new ListScrollListener(getPresenter(), nextScreenOffset);
-        getRecyclerView().addOnScrollListener(mScrollListener);
+        recyclerView.addOnScrollListener(mScrollListener);
+        mObservedRecyclerView = recyclerView;
     }
 
     /**
@@ -115,6 +130,17 @@
         return mEmptyStateRecyclerView.getRecyclerView();
     }
 
+    /**
+     * Removes the current scroll listener from the recycler view it was attached to and forgets both.
+     */
+    private void detachNextPageLoadingListener() {
+        if (mObservedRecyclerView != null) {
+            mObservedRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mObservedRecyclerView = null;
+        mScrollListener = null;
+    }
+
     protected CoordinatorLayout getContainer() {
         return mContainer;
     }
